Removing a favourite outlet or item on the favourites screen is final: one stray tap shows the unfavourited toast and the screen keeps no record of what went. The user then has to find the outlet or dish again elsewhere to put it back. Please let the screen offer an undo for the most recent successful removal, outlet or item, and let the view know when there is something to undo. A successful undo should bring the entry back into its list under the current sort. A failed one should show the error and stay available. Existing favourite and unfavourite calls keep working as they do.

The screen lets people drop favourites with a single call, removeFromFavourite for outlets and removeFavouriteItem for dishes. When either request succeeds, the only thing that happens is a toast with FavouriteConstants.UNFAVORITED. The id was an argument of the call, and once the subscription finishes nobody holds it any more. So a mistaken tap can only be repaired if the view still has the row at hand, or if the user goes looking for the outlet or dish somewhere else.

The model is the right place to remember the removal. It is the one that learns whether the server accepted it, and it probably outlives a rotation, which a field in the fragment does not. The fragment calls makeFavourite, removeFromFavourite and the two item versions with just an id, so I want those signatures left alone and the bookkeeping done inside their success handlers.

What I need to remember is small: the id and whether it belonged to an outlet or an item. The kind matters because the two go to different calls on dataSource, and because nothing here promises that an outlet and an item can never share an id. A small private data class holds both, and its equality lets me ask whether a given favourite is the one waiting to be undone. One slot is enough, since the request is for the most recent removal and a history would raise questions about order that nobody is asking.

The view also has to know when to show the action. I expose canUndoRemoval as an ObservableBoolean, a type that suits a screen which sets its view model through data binding. The private lastRemoval property updates it in its setter, so the flag and the remembered value cannot drift apart. Every place that stores or clears a removal then needs only one assignment.

Recording happens on success only. If I stored the id before the request, a failed removal would offer to restore something that was never removed, and it would also push out an earlier removal that is still valid. With the record in the success handler, a failure leaves the slot as it was. When two removals overlap, the one whose answer arrives last is the one that can be undone, which is a fair reading of most recent.

Favouriting by hand has to be considered too. If someone removes an outlet and then taps the heart again, the undo has nothing left to do. So the success handlers of makeFavourite and makeFavouriteItem clear the slot, but only when it holds that same favourite. Favouriting a different outlet must not take away the chance to restore the first one.

For the undo itself, the obvious shortcut is to call makeFavourite or makeFavouriteItem with the stored id. I decide against it for two reasons. Their failure path fires onOutletFavFailed or onItemFavFailed, and the view probably uses those to turn back a heart the user has just tapped; during an undo no heart was tapped. They also give me no hook for reloading the list or for keeping the removal when the request fails. So undoLastRemoval subscribes on its own, with the same schedulers and the same FavouriteConstants.FAVOURITED toast.

I write the outlet and item branches separately instead of choosing a request first and subscribing once. The return types of the two dataSource calls are declared elsewhere, and a shared variable would compile only if they match. Each branch yields a disposable, and that goes into compositeDisposable like the others.

Bringing the entry back into view means loading the list again. I set outletQry or itemQuery to the sort it already holds, which should build a fresh listing without changing the order the user chose. I prefer that to reading the filter, because the query holds what was really asked for last. If the query has never been set, no list has been requested and there is nothing to reload, so the let skips it.

Double taps and failures meet in the same slot. I clear it before the request starts, so a second tap finds null and returns at once. On failure the error text is shown if there is one, and the removal goes back into the slot, unless another removal has filled it meanwhile. One rare case remains: if the user favourites the same entry by hand while a failing undo is under way, the undo is offered again although it is no longer needed. Using it then only asks for a favourite that already exists, so I accept that.

Take outlet "12", with the outlet list sorted by NAME_ASCENDING. Today removeFromFavourite("12") succeeds, the unfavourited toast appears, and that is the end of it. With the new code the same call also stores id "12" with isOutlet true, and canUndoRemoval becomes true. Calling undoLastRemoval turns the flag false, sends makeFavoriteOutlet("12"), shows the favourited toast and sets outletQry to NAME_ASCENDING again. If the request fails with the message "timeout", that text is shown, the flag returns to true, and the outlet query is not touched.

Tests should pin down the slot more than the toasts. A successful removal turns the flag on and a failed one leaves it as it was; favouriting the same id by hand turns it off, while favouriting another id, or an item with the same id as the removed outlet, does not. Two quick undo calls should send one request. A successful undo should set only the matching query, with its value unchanged, and a failed undo should restore the removal without firing either failure event. It is also worth checking that an undo which fails after a newer removal leaves the newer one in place.

@@ -105,6 +105,19 @@
     val onItemFavFailed = SingleLiveEvent<Boolean>()
     val onCartItemChanged = SingleLiveEvent<String>()
     /**
+     * True while the favourite removed last can still be put back with undoLastRemoval, so the
+     * view can show or hide its undo action.
+     */
+    val canUndoRemoval by lazy { ObservableBoolean(false) }
+    /**
+     * Only successful removals are kept here, and only the latest one.
+     */
+    private var lastRemoval: RemovedFavourite? = null
+        set(value) {
+            field = value
+            canUndoRemoval.set(value != null)
+        }
+    /**
      * The first value is the JSON of the cart item that could not be added, and the flag is always
      * sent as true from addItemToCart.
      */
@@ -249,9 +262,11 @@
     }
 
     fun makeFavourite(outletId: String) {
-        // On success a fixed favourited toast is shown. On failure the error message is shown only
-        // if one exists, but onOutletFavFailed fires either way.
+        // On success a fixed favourited toast is shown and a pending undo for this outlet is
+        // dropped. On failure the error message is shown only if one exists, but
+        // onOutletFavFailed fires either way.
         val c = dataSource.makeFavoriteOutlet(outletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            dropRemoval(RemovedFavourite(outletId, true))
             message.value = ToastMessage(FavouriteConstants.FAVOURITED)
         }, {
             it.message?.let { msg -> message.value = ToastMessage(msg) }
@@ -263,6 +278,7 @@
     fun makeFavouriteItem(itemId: String) {
         // Same pattern as makeFavourite, but failures go to onItemFavFailed.
         val c = dataSource.makeFavoriteItem(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            dropRemoval(RemovedFavourite(itemId, false))
             message.value = ToastMessage(FavouriteConstants.FAVOURITED)
         }, {
             it.message?.let { msg -> message.value = ToastMessage(msg) }
@@ -272,8 +288,10 @@
     }
 
     fun removeFavouriteItem(itemId: String) {
-        // Failure handling matches makeFavouriteItem; only the success toast differs.
+        // Failure handling matches makeFavouriteItem; on success the toast differs and the removal
+        // is remembered for undoLastRemoval.
         val c = dataSource.removeFavoriteItem(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            lastRemoval = RemovedFavourite(itemId, false)
             message.value = ToastMessage(FavouriteConstants.UNFAVORITED)
         }, {
             it.message?.let { msg -> message.value = ToastMessage(msg) }
@@ -285,6 +303,7 @@
     fun removeFromFavourite(outletId: String) {
         // Outlet counterpart of removeFavouriteItem; failures fire onOutletFavFailed.
         val c = dataSource.removeFavoriteOutlet(outletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            lastRemoval = RemovedFavourite(outletId, true)
             message.value = ToastMessage(FavouriteConstants.UNFAVORITED)
         }, {
             it.message?.let { msg -> message.value = ToastMessage(msg) }
@@ -292,6 +311,56 @@
         })
         compositeDisposable.add(c)
     }
+
+    /**
+     * Puts the favourite removed last back and reloads its list under the sort in use. Without a
+     * removal to undo nothing happens. A failure does not fire onOutletFavFailed or
+     * onItemFavFailed, since the user has not toggled a favourite.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        // Cleared before the request starts, so a second tap cannot send it again.
+        lastRemoval = null
+        val c = if (removal.isOutlet) {
+            dataSource.makeFavoriteOutlet(removal.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                message.value = ToastMessage(FavouriteConstants.FAVOURITED)
+                // Setting the same sort again builds a fresh listing.
+                outletQry.value?.let { sort -> outletQry.value = sort }
+            }, {
+                onUndoFailed(removal, it)
+            })
+        } else {
+            dataSource.makeFavoriteItem(removal.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                message.value = ToastMessage(FavouriteConstants.FAVOURITED)
+                itemQuery.value?.let { sort -> itemQuery.value = sort }
+            }, {
+                onUndoFailed(removal, it)
+            })
+        }
+        compositeDisposable.add(c)
+    }
+
+    private fun onUndoFailed(removal: RemovedFavourite, error: Throwable) {
+        error.message?.let { msg -> message.value = ToastMessage(msg) }
+        // The undo is offered again, unless another removal has taken its place meanwhile.
+        if (lastRemoval == null) {
+            lastRemoval = removal
+        }
+    }
+
+    /**
+     * Forgets the pending undo only when it is for the given favourite.
+     */
+    private fun dropRemoval(favourite: RemovedFavourite) {
+        if (lastRemoval == favourite) {
+            lastRemoval = null
+        }
+    }
+
+    /**
+     * isOutlet tells an outlet from an item, as the two are restored by different calls.
+     */
+    private data class RemovedFavourite(val id: String, val isOutlet: Boolean)
 
     fun removeItemFromCart(item: Item) {
         val outletId = item.outletId
